The mod's three blocks, the compact gearbox, the gearbox controller and the sequential gearbox, show up only in the mod's own creative tab. Players who browse the vanilla tabs never come across them.

I'd like them to also appear in the vanilla Redstone Blocks tab. They should come after the vanilla entries and in the same order as in the mod's tab. The mod's tab must keep its current contents and order, and no other vanilla tab should change.

The order is written out by hand today. It should be defined once, so the two listings can't drift apart.

Right now the creative-mode setup lives entirely in the TAB holder. Its displayItems callback calls output.accept three times, in order: COMPACT_GEARBOX_ITEM, GEARBOX_CONTROLLER_ITEM, SEQUENTIAL_GEARBOX_ITEM. A comment there notes that this is the order shown in the tab. Nothing else in the class touches creative tabs. As a result, the three items exist in exactly one tab, the mod's own "gearboxed" tab, and no vanilla tab lists any of them.

The wanted behaviour is that the items also appear in a vanilla tab. NeoForge already provides the hook for this: BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab while the tab's contents are being built. It exposes the tab's key through getTabKey() and acts as an output that accepts item-likes. The constructor is where this class attaches its mod-bus listeners (setup and ModNetwork::register), so a third addListener call belongs there, next to them.

Which vanilla tab? I'm choosing Redstone Blocks, which is CreativeModeTabs.REDSTONE_BLOCKS. The gearbox controller is a control block, and that tab is where players probably look for pieces that switch machinery. Placing all three together keeps them side by side rather than splitting a small, related set across two tabs. Only that one key is matched, and every other tab returns straight away. That includes the mod's own tab, for which the event also fires, so its contents are never touched twice.

The order is the part I don't want to duplicate. If I copied the three accept calls into the new listener, the mod tab and the vanilla tab would each carry their own hand-written sequence. A fourth block added later would almost certainly land in one and not the other. Instead, I'll declare one private static, ordered, immutable List of the three DeferredItem<BlockItem> holders. The tab callback and the new listener both iterate it. List.of gives a fixed order and rejects nulls. The class doesn't import java.util yet, so java.util.List becomes a new import.

Static initialisation order matters here. The list holds the DeferredItem objects themselves, not their resolved items, so it must be declared after SEQUENTIAL_GEARBOX_ITEM in the source. Otherwise the compiler would reject the reference to a field declared later as an illegal forward reference. Declaring it right after the last item field makes this safe. The holders are only resolved with get() inside the tab callback and the event listener, and both run long after registration. So the rule that items are resolved only after registration, which the icon comment relies on, still holds.

The displayItems callback becomes a forEach over the list, calling output.accept(item.get()) for each entry. The comment above it still tells the truth, since entries are listed in the list's order, so I'll adjust its wording to point at the list rather than at the call sequence. The icon stays on COMPACT_GEARBOX_ITEM, as it is today. I'm deliberately not deriving it from the first list entry: that would quietly couple the icon to the ordering, and nobody asked for that.

In the listener, I compare the key with ==. Resource keys are interned, and that is the usual comparison for this event. For the matching tab, it loops the same list and calls event.accept(item.get()). Accepting without a position appends after the vanilla entries. I considered inserting the items next to some vanilla anchor item instead. But that ties the mod to a particular vanilla entry and to more of the event's API than this needs. Appending is predictable and cannot break if vanilla reorders its own tab.

Take a concrete case. Open Redstone Blocks today: its last entry is whatever vanilla puts last, and no compactgearbox item appears anywhere in it. With the new listener, the tab ends with compact_gearbox, gearbox_controller, sequential_gearbox, in that order. The mod's own tab shows those same three, in that same order, both before and after the change, because the list's order matches the three accept calls being replaced.

The search tab is built from the other tabs' search contents. Those are probably collected into a set that deduplicates identical stacks, so adding the items to a second tab should not produce duplicate search results. That still has to be checked in game. The default visibility of the accept call also puts the entries in search, which matches how the mod tab's entries behave.

Nothing outside creative tabs changes. Block and item registration, ids, menu types and the setup that copies the menu types into the menu classes are all untouched. So the loading test's assertSame checks on the menu fields, and the launcher's reads of TAB and the item holders, keep getting what they get today. The new list is private, so no other class can come to depend on it. No protocol, saved data or config value is involved; this is client-visible inventory presentation only.

If a fourth block is added later, the maintainer appends its item holder to the list once. It then appears at the end of both the mod tab and the Redstone Blocks tab without touching either callback. That is the point of having the single list. The comment on the list will say so, so the next person knows the list is the place to edit, not the tab builder.

For a test, the useful assertions are these. After creative tabs are built, the mod tab's display items are exactly the three items in the stated order. The Redstone Blocks tab's display items end with the same three in the same order. The Functional Blocks tab, for example, contains none of them. A test with a loaded mod can check the mod tab directly through TAB.get(). The vanilla tab needs the tab contents to be built with the display parameters first, which the existing loading test infrastructure probably supports, though that should be confirmed.

@@ -20,6 +20,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +31,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,6 +39,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(CreateCompactGearbox.MODID)
 public class CreateCompactGearbox {
@@ -81,6 +85,17 @@
     public static final DeferredItem<BlockItem> SEQUENTIAL_GEARBOX_ITEM = ITEMS.registerSimpleBlockItem("sequential_gearbox", SEQUENTIAL_GEARBOX);
 
     /**
+     * The single source of the order in which the mod's items appear, both in the mod's own tab
+     * and in the vanilla tab they are added to. New block items go here, not in the tab builders.
+     * It must stay below the item fields it lists, so that they are already set when it is built;
+     * the holders themselves are only resolved later, when a tab is filled.
+     */
+    private static final List<DeferredItem<BlockItem>> TAB_ITEMS = List.of(
+            COMPACT_GEARBOX_ITEM,
+            GEARBOX_CONTROLLER_ITEM,
+            SEQUENTIAL_GEARBOX_ITEM);
+
+    /**
      * IMenuTypeExtension.create yields a menu type whose factory also receives the extra buffer
      * written when the server opens the menu.
      */
@@ -101,10 +116,8 @@
                 .title(Component.translatable("itemGroup.compactgearbox"))
                 .icon(() -> COMPACT_GEARBOX_ITEM.get().getDefaultInstance())
                 .displayItems((params, output) -> {
-                    // Entries are listed in this order in the tab.
-                    output.accept(COMPACT_GEARBOX_ITEM.get());
-                    output.accept(GEARBOX_CONTROLLER_ITEM.get());
-                    output.accept(SEQUENTIAL_GEARBOX_ITEM.get());
+                    // Entries are listed in the order of TAB_ITEMS.
+                    TAB_ITEMS.forEach(item -> output.accept(item.get()));
                 })
                 .build());
 
@@ -123,6 +136,9 @@
 
         modEventBus.addListener(ModNetwork::register);
 
+        // Also lists the mod's items in a vanilla creative tab; fires on the mod bus for every tab.
+        modEventBus.addListener(this::addToVanillaTabs);
+
         // Registers this instance on the game event bus, which is what delivers onServerStart.
         NeoForge.EVENT_BUS.register(this);
 
@@ -137,6 +153,20 @@
         SequentialGearboxMenu.SEQUENTIAL_GEARBOX_MENU = SEQUENTIAL_GEARBOX_MENU.get();
     }
 
+    /**
+     * Appends the mod's items to the vanilla Redstone Blocks tab, after the vanilla entries and in
+     * the same order as the mod's own tab. Every other tab, including the mod's own, is left as it
+     * is, since its contents come from its own builder.
+     */
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.REDSTONE_BLOCKS) {
+            return;
+        }
+        for (DeferredItem<BlockItem> item : TAB_ITEMS) {
+            event.accept(item.get());
+        }
+    }
+
     @SubscribeEvent
     public void onServerStart(ServerStartingEvent event) {
         LOGGER.info("Server starting");
